The integration service only has a server side. Any client holding its binder must build every parcel by hand. That means writing the interface token, knowing which number stands for which operation, writing the arguments in exactly the order the service reads them, and knowing which codes send a result back. One slip gives a rejected or silently misread call. I want a typed client-side wrapper around the binder, with one method per supported code, so that clients in another process or the same one can call the service without knowing the wire layout.

The header comment already states the shared part of the wire contract. Each handled code checks the caller's interface token and then reads its arguments in the order the caller wrote them. Codes 2, 3 and 5 write a no-exception marker followed by a result into reply. The other codes write nothing back. Codes 8 and 9 take PeripheryListener objects. A client must reproduce all of that, and the interface offers nothing that does it. IntegrationService extends IInterface, but its only member is the abstract ServiceBinder, so holding a reference to the service only gives asBinder. Every caller has to reimplement the protocol, typically by copying numbers out of the switch.

A generated-style interface would usually get a companion proxy whose methods mirror the transactions. I want the same thing here, written by hand, nested in the interface next to ServiceBinder so both halves of the protocol sit in one place. It needs one public method per code: disconnectAll for 1, getVerificationCode for 2, connect for 3, disconnect for 4, getConnectedDevices for 5, sendHexData for 6, sendData for 7, addListener for 8 and removeListener for 9. Each is declared to throw RemoteException, because the transaction can fail when the remote side dies.

I deliberately do not add these operations as abstract methods of IntegrationService. The concrete server class is IntegrationServiceBinder, a Kotlin class that extends ServiceBinder and only holds the service field. New abstract methods on the interface would break that class unless it grew implementations, and the real work is done inside onTransact anyway. Keeping the proxy as a separate concrete class that implements only asBinder leaves the server side untouched.

The interface token is the first concern. The service registers a descriptor string in its constructor and checks it in enforceInterface. The proxy has to write exactly that token first in every request. Rather than repeat the string a third time, the proxy asks the binder for it once, in its constructor, through getInterfaceDescriptor. For a binder from another process that becomes an INTERFACE_TRANSACTION, which onTransact answers with reply.writeString(descriptor) and no token check. For a binder in the same process, Binder returns the descriptor that attachInterface recorded. Either way the token the proxy writes is by construction the one the service enforces. The cost is a single extra round trip when the proxy is created. The side effect is that the constructor itself throws RemoteException. I also extend the INTERFACE_TRANSACTION comment to say the proxy now depends on that unchecked answer, so nobody adds a token check there later without realising it would break every client.

Next comes the shared plumbing. A private obtain helper takes a Parcel from the pool and writes the token into it. A private transact helper obtains the reply parcel, calls remote.transact with flags 0 and always recycles the request parcel. It hands the reply back to the method, which reads it and recycles it in a finally block. If transact throws, whether a RemoteException or a RuntimeException coming out of a local onTransact, the helper recycles the reply before rethrowing, so no parcel leaks on either path. I use flags 0 rather than FLAG_ONEWAY even for the codes that reply with nothing. That keeps today's synchronous semantics, so a call such as disconnectAll returns only after the service has run it.

For codes 2, 3 and 5 the methods call readException first and then read the result. That matches the header's statement that those codes write a no-exception marker and then a result. getVerificationCode returns readString. That may be null, because the service writes a null string when the digest algorithm is missing, and the proxy passes that through unchanged. connect returns readInt() != 0, so a reply of 1 becomes true and a reply of 0 becomes false. getConnectedDevices returns createTypedArrayList(BluetoothDevice.CREATOR), the counterpart of writeTypedList. An empty typed list on the service side arrives as an empty list, not null.

For the codes that write nothing back, the methods do not touch the reply at all; they simply recycle it. Calling readException on an empty reply would read past the end of the parcel. I would rather not rest correctness on what Parcel returns there. The proxy's class comment says plainly that these methods return as soon as the transaction does and carry no result.

The arguments go in the same order the server reads them. connect writes name then MAC. disconnect writes the name. sendHexData writes the device name then the value. sendData writes the name then writeByteArray, which encodes a null array distinctly from an empty one, so the service's own handling of null stays in charge. The proxy adds no argument validation of its own. The service already decides what to do with null or empty strings, and duplicating those rules on the client would let the two drift apart.

Code 6 is the awkward one to name, because the service treats the second string either as an address to store or as hex data to send. I name the method sendHexData after the common case. Its parameter stays macOrHexData, as the server calls it, and a comment notes that an address-shaped value is saved on the service side instead of sent.

Listeners go through a small writeListener helper shared by addListener and removeListener. It writes listener.asBinder(), or a null binder when the listener is null. PeripheryListener is probably an IInterface, since the service obtains it from PeripheryMessageObserverStub.asInterface, so asBinder is available. Passing null on purpose keeps the service's existing behaviour: its asInterface returns null for a null binder and the call is ignored. Removal equality also works as the service expects. A listener in another process arrives as a proxy of the same binder each time. A same-process listener stub is its own binder and comes back as the same object.

Take a same-process client as one example. Today it would call queryLocalInterface, get the ServiceBinder back, and still have no typed method to call. With the proxy, new Proxy(binder).connect("X", "") writes the token, "X" and "", and Binder.transact invokes onTransact directly. If the service replies 0, the method returns false. In a second example, a remote client calling getVerificationCode receives the hex string the service computed, or null in the failure case, with any exception the framework wrote rethrown by readException.

The header comment gains a sentence saying that a client can make these calls through Proxy instead of writing parcels itself, so the documented contract points at the one place that encodes it. Nothing in onTransact, the constructor or the codes changes. IntegrationServiceBinder still compiles and behaves exactly as before.

A test should pin down three things. First, for each of the nine methods, a stub Binder subclass that records code and parcel contents must see the expected code, the token and the arguments in order. Second, connect must map a reply of 1 to true and 0 to false. Third, getConnectedDevices with an empty list on the server side must yield an empty list, and both parcels must be recycled even when the stub's onTransact throws a RuntimeException.

@@ -4,7 +4,8 @@
  * caller's interface token, then reads its arguments in the order the caller wrote them. Codes 2,
  * 3 and 5 write a no-exception marker and then a result into reply, while the other codes write
  * nothing back. Codes 8 and 9 add PeripheryListener objects to the service's listeners collection
- * or remove them from it.
+ * or remove them from it. A client holding the service's binder can make these calls through
+ * Proxy instead of writing the parcels itself.
  */
 package app.bluetooth;
 
@@ -205,7 +206,7 @@
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // This descriptor query is answered without the token check that the other
-                    // codes perform.
+                    // codes perform; Proxy relies on it to learn the token before its first call.
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -215,4 +216,115 @@
         }
 
     }
+
+    /**
+     * Client side of ServiceBinder: writes the interface token and each code's arguments in the
+     * order onTransact reads them, and reads back the results of codes 2, 3 and 5. The other codes
+     * reply with nothing, so their methods return as soon as the transaction does.
+     */
+    class Proxy implements IntegrationService {
+        private final IBinder remote;
+        private final String descriptor;
+
+        public Proxy(IBinder remote) throws RemoteException {
+            this.remote = remote;
+            // Learned once so that every call writes the token that onTransact checks.
+            this.descriptor = remote.getInterfaceDescriptor();
+        }
+
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void disconnectAll() throws RemoteException {
+            transact(1, obtain()).recycle();
+        }
+
+        public String getVerificationCode() throws RemoteException {
+            Parcel reply = transact(2, obtain());
+            try {
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public boolean connect(String name, String mac) throws RemoteException {
+            Parcel data = obtain();
+            data.writeString(name);
+            data.writeString(mac);
+            Parcel reply = transact(3, data);
+            try {
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public void disconnect(String name) throws RemoteException {
+            Parcel data = obtain();
+            data.writeString(name);
+            transact(4, data).recycle();
+        }
+
+        public List<BluetoothDevice> getConnectedDevices() throws RemoteException {
+            Parcel reply = transact(5, obtain());
+            try {
+                reply.readException();
+                return reply.createTypedArrayList(BluetoothDevice.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        // An address-shaped value is saved as a setting by the service instead of being sent.
+        public void sendHexData(String deviceName, String macOrHexData) throws RemoteException {
+            Parcel data = obtain();
+            data.writeString(deviceName);
+            data.writeString(macOrHexData);
+            transact(6, data).recycle();
+        }
+
+        public void sendData(String name, byte[] bytes) throws RemoteException {
+            Parcel data = obtain();
+            data.writeString(name);
+            data.writeByteArray(bytes);
+            transact(7, data).recycle();
+        }
+
+        public void addListener(PeripheryListener listener) throws RemoteException {
+            writeListener(8, listener);
+        }
+
+        public void removeListener(PeripheryListener listener) throws RemoteException {
+            writeListener(9, listener);
+        }
+
+        private void writeListener(int code, PeripheryListener listener) throws RemoteException {
+            Parcel data = obtain();
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            transact(code, data).recycle();
+        }
+
+        private Parcel obtain() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        private Parcel transact(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+            return reply;
+        }
+    }
 }
